When the authorization code dialog cannot be set up, it gives little help in finding out why. Trouble getting the common component or injecting dependencies surfaces as whatever low-level exception occurred, with nothing tying it to this dialog. A missing binding is ignored, leaving a dialog without its view model, and a missing window silently skips the sizing. Each setup failure should be an IllegalStateException that says which step failed and keeps any underlying cause. A missing binding should now fail this way too. A missing window should only produce a log warning. Successful setup must behave as before.

The fragment has three setup steps that can go wrong, and none of them explains itself. createAndInjectComponent chains everything from AuthorizationCodeDialogPlugin.commonSingletonComponentProvider.get() to inject(this) in one expression, so any exception leaves it raw. onViewCreated binds the view model through binding?.run, which does nothing when binding is null. onStart calls setLayout through dialog?.window?., which does nothing when either the dialog or its window is null.

The injection chain mixes two different causes. One is that the plugin cannot supply the common component, most likely because the fragment is attached before the plugin has been initialized. The other is that the component is there, but building it or injecting from it fails. The first is an ordering problem in the application, while the second is a problem in the dialog's own dependency graph. I therefore fetch the common component in a separate step and give each step its own message. A single try around the whole chain would be shorter, but its message could not say which of the two happened.

In both steps I catch RuntimeException and rethrow IllegalStateException with the caught exception as its cause. I do not want to catch Throwable: an Error such as NoClassDefFoundError should pass through unchanged. Keeping the cause matters because the new message only names the step, and the original exception still holds the detail. The first message says that the plugin is "probably" not initialized, since get() could fail for another reason and the message should not claim more than the code knows.

Take a provider whose get() throws an IllegalStateException with the message "not ready". Under the present lines exactly that exception leaves createAndInjectComponent, and its text says nothing about this dialog. Under the new lines the caller gets an IllegalStateException that says the authorization code dialog cannot get the common component and points at AuthorizationCodeDialogPlugin, with the "not ready" exception as its cause. If get() succeeds and inject(this) throws a NullPointerException instead, the message is the injection one and the NullPointerException is the cause.

The binding deserves a hard failure. With a null binding, the present code finishes onViewCreated normally, the layout gets no view model, and the user is probably left with a dialog that does not react to the code being entered. Logging and carrying on would keep that broken dialog on screen. Dismissing it would hide a programming error behind a dialog that flashes and disappears. checkNotNull with a message throws IllegalStateException at the point where the binding is needed, which matches the injection failures. This is a deliberate change in behaviour: a null binding used to be tolerated and now is not. The base class probably always sets the binding before this point, but that still has to be checked.

The missing window is different, because only the size is lost. A dialog at its default width is still usable, so throwing would turn a cosmetic problem into a crash. A null dialog may even be legitimate if the fragment is ever embedded as an ordinary view. So onStart logs a warning through android.util.Log and returns. With a window present, setLayout still receives getScreenWidth() and WRAP_CONTENT. With a null window, getScreenWidth() is not evaluated today, because the safe call skips its arguments, and the early return keeps it that way.

The message texts become private constants next to LANDSCAPE_SCREEN_WIDTH_MODIFIER, which keeps the lifecycle methods short. The log tag is "AuthorizationCodeDialog", which is 23 characters long and so fits the tag length limit of older Android versions. Two comments also need attention. The one saying that a null binding leaves the layout without a view model becomes false, and the one in onStart states flatly that the window exists by then, which no longer fits beside a branch for its absence. The header comment should describe the failures as well.

Callers need no change. AuthorizationCodeDialogPlugin only constructs the fragment with its no-argument constructor, and setup failures appear later, in the lifecycle callbacks, rather than at that call. Code that caught a specific low-level exception from attaching this fragment would now see IllegalStateException instead. I consider such code unlikely, and it could still inspect the cause.

Tests should pin down the distinction between the steps. A provider that throws must lead to IllegalStateException with the common component message and the same exception instance as its cause, and a failure during injection must give the injection message. A null binding must throw from onViewCreated with the binding message. A null window must leave onStart completing normally with one warning logged. A successful run should confirm that the binding holds the view model and that the window is still sized.

@@ -4,11 +4,16 @@
  * first created in onViewCreated, once the factory exists, and bound into the layout. On start it
  * sizes the dialog window to 70 % of the screen width in landscape or full width otherwise, with
  * height wrapping the content.
+ *
+ * On attach, a failure to get the common component or to inject is thrown as an
+ * IllegalStateException that names the failed step and keeps the cause. A missing binding is
+ * thrown the same way, while a missing window only logs a warning and leaves the size unset.
  */
 package ru.gardetra.sbis.retail.authorization_code.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,22 @@
  * px.
  */
 private const val LANDSCAPE_SCREEN_WIDTH_MODIFIER = 0.7
+
+private const val LOG_TAG = "AuthorizationCodeDialog"
+
+private const val COMMON_COMPONENT_ERROR =
+    "Authorization code dialog cannot get the common component: " +
+        "AuthorizationCodeDialogPlugin is probably not initialized yet"
+
+private const val INJECTION_ERROR =
+    "Authorization code dialog cannot inject its dependencies: " +
+        "building its component or injecting from it failed"
+
+private const val MISSING_BINDING_ERROR =
+    "Authorization code dialog has no binding in onViewCreated, so its view model cannot be bound"
+
+private const val MISSING_WINDOW_WARNING =
+    "Authorization code dialog has no window in onStart, so its size is not set"
 
 /**
  * Диалоговое окно для ввода кода авторизации.
@@ -56,11 +77,22 @@
         else WindowManager.LayoutParams.MATCH_PARENT
 
     private fun createAndInjectComponent() {
-        DaggerAuthorizationCodeDialogComponent.builder()
-            .commonSingletonComponent(AuthorizationCodeDialogPlugin.commonSingletonComponentProvider.get())
-            .authorizationDialogFragment(this)
-            .buildComponent()
-            .inject(this)
+        // Fetched separately, so that a plugin that is not ready is told apart from a failure in
+        // the dialog's own dependencies.
+        val commonSingletonComponent = try {
+            AuthorizationCodeDialogPlugin.commonSingletonComponentProvider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(COMMON_COMPONENT_ERROR, e)
+        }
+        try {
+            DaggerAuthorizationCodeDialogComponent.builder()
+                .commonSingletonComponent(commonSingletonComponent)
+                .authorizationDialogFragment(this)
+                .buildComponent()
+                .inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(INJECTION_ERROR, e)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,16 +105,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart because the dialog window exists by then, and orientation is checked
-        // again on every start.
-        dialog?.window?.setLayout(getScreenWidth(),  WindowManager.LayoutParams.WRAP_CONTENT)
+        // Sized in onStart because the dialog window normally exists by then, and orientation is
+        // checked again on every start.
+        val window = dialog?.window
+        if (window == null) {
+            // The dialog is still usable at its default size, so this is not fatal.
+            Log.w(LOG_TAG, MISSING_WINDOW_WARNING)
+            return
+        }
+        window.setLayout(getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If binding is null the layout gets no view model.
-        binding?.run {
-            this.viewModel = this@AuthorizationCodeDialogFragment.viewModel
-        }
+        // Without a binding the layout would get no view model and the dialog could not work, so
+        // fail here instead of showing it.
+        val dialogBinding = checkNotNull(binding) { MISSING_BINDING_ERROR }
+        dialogBinding.viewModel = viewModel
     }
 }
